Vehicle lists can only be loaded for every agency at once. Code that reports per agency has to load the whole fleet and then drop the other agencies' vehicles one by one. It should be possible to ask for just one agency's vehicles, both for the full list and for the "last downloaded before a day" list.

Today there are two ways to get a list of vehicles. `loadList` calls `load("")` and returns every row. `getDownloadBefore` calls `load(" WHERE DERNIER_TELECHARGEMENT < ?", date)`, which has no agency condition. The automatic download warnings walk such a list and compare `agency.getCleAgence()` with `vehicle.getAgencyId()` for each vehicle. Every agency therefore pays for loading the whole fleet.

`load` already accepts a condition string with positional parameters, and `getVehicule` already binds an int key through it. The natural fix is to add overloads that take an agency key and put `CLE_AGENCE = ?` in the condition. The value is then bound rather than concatenated, and the ORDER BY IMMATRICULATION ordering stays the same. I prefer this to adding an optional agency argument with a sentinel value to the existing methods. The no-argument `loadList()` and the one-argument `getDownloadBefore(String)` keep their signatures and SQL exactly, so current callers, such as the vehicle picker that calls `loadList().toArray()`, compile and behave as before.

In the filtered `getDownloadBefore`, the date stays the first placeholder and the agency the second, so the parameters are passed in that order. The day string keeps the same meaning, a midnight bound on a timestamp column, so I restate that in the comment instead of repeating the whole explanation. An agency key with no vehicles simply returns an empty vector, which is the same thing `load` already returns on an SQL error. Nothing else in the file has to change. A test should pin down three things: only rows with the given `CLE_AGENCE` come back, they are still sorted by registration, and the date filter still applies with the strict `<`.

Example: agency 3 owns AA-111-AA, last downloaded 2024-01-10, and agency 5 owns BB-222-BB, last downloaded 2024-01-05. Today `getDownloadBefore("2024-02-01")` returns both vehicles and the caller discards BB-222-BB. With the new lines, `getDownloadBefore("2024-02-01", 3)` returns only AA-111-AA, and `loadList(5)` returns only BB-222-BB.

@@ -65,12 +65,27 @@
     }
 
     /**
+     * The vehicles of an agency, by registration.
+     */
+    public static Vector<Vehicule> loadList(int agencyId) {
+        return load(" WHERE CLE_AGENCE = ?", agencyId);
+    }
+
+    /**
      * The vehicles last downloaded before a day (yyyy-MM-dd).
      */
     public static Vector<Vehicule> getDownloadBefore(String date) {
         // The day string is compared with a timestamp column, so it stands for that day's midnight
         // and downloads made during the day itself do not count as before it.
         return load(" WHERE DERNIER_TELECHARGEMENT < ?", date);
+    }
+
+    /**
+     * The vehicles of an agency last downloaded before a day (yyyy-MM-dd).
+     */
+    public static Vector<Vehicule> getDownloadBefore(String date, int agencyId) {
+        // Same midnight bound as the fleet-wide form; the agency key is bound after the day.
+        return load(" WHERE DERNIER_TELECHARGEMENT < ? AND CLE_AGENCE = ?", date, agencyId);
     }
 
     /**
